The screen helpers cover width more fully than height. Screen width comes in dp, but screen height does not. Content width has a lookup that falls back to the screen size before layout, but content height has none, and neither content size can be had in dp. Callers end up working this out themselves, for example by subtracting the status bar from the screen height, or by reaching for the full screen width in dp when they want the content area. The height side should match the width side: screen height in dp, plus content width and height in both px and dp.

Today the class offers getScreenWidth and getScreenHeight in pixels, but only getScreenWidthDp for density-independent size. getContentWidth reads the width of the view behind android.R.id.content. If that view has not been laid out yet, it reports 0, so the method falls back to the screen width. There is nothing equivalent for height. There is also nothing that returns either content dimension in dp. The class is meant to answer "how big is the area I can draw in" in both units, and half of that answer is missing.

I know of callers that feel this gap. One custom view builds its own maximum height as the screen height minus a status bar height. One activity fetches the screen height and the status bar height separately and presumably combines them. The ad code takes the screen width in dp as a layout width, while elsewhere it uses the content width in pixels. A content width in dp would be the matching value there, although switching those callers over is a separate decision. Everything I introduce is new, and the existing methods keep their exact behaviour, so every current call site compiles and returns what it returns today.

The screen height in dp is straightforward. getScreenHeightDp mirrors getScreenWidthDp: it takes heightPixels and divides by density, reading DisplayMetrics fresh each time, as the rest of the class does. On a display 2340 px tall at density 3.0, that gives 780 dp.

getContentHeight needs a decision about its fallback. The obvious copy of getContentWidth would return the plain screen height before layout. For width that is honest, because the content view normally spans the full screen width. For height it is not. The content view usually sits below the status bar, and heightPixels usually counts the status bar strip. So I fall back to getScreenHeight minus getStatusBarHeight, which is the arithmetic callers already do by hand. getStatusBarHeight returns 0 when the system dimen is not found, so in that case the fallback degrades to the full screen height rather than failing. I wrap the result in Math.max with 0. That is a cheap guard against a nonsensical negative size if some configuration reports a status bar taller than the metrics height. A negative content height is never a useful answer.

The check for a laid-out view stays the same shape as the width version: the view is non-null and getHeight is greater than 0. I keep the height check independent of the width check rather than sharing a helper that tests both. Folding them together would change when getContentWidth falls back, and I do not want to touch its results.

For the dp variants, getContentWidthDp and getContentHeightDp simply pass the pixel results through pxToDp. That means they inherit each fallback exactly, and the rule lives in one place per axis. pxToDp takes a float, so the int from getContentWidth or getContentHeight widens without a cast. These return float, like getScreenWidthDp and pxToDp, rather than rounding the way dpToPx does. Layout code that wants dp usually feeds the value into further arithmetic, so keeping the fraction avoids compounding rounding errors.

Here is an example on that same 1080 by 2340 display at density 3.0, with a 72 px status bar. Before the first layout pass, the present code has no way to ask for the content height at all. Under the new code, getContentHeight returns 2340 − 72 = 2268, and getContentHeightDp returns 756.0. getContentWidthDp returns 1080 / 3.0 = 360.0, the same as getScreenWidthDp, because getContentWidth falls back to the screen width. Once the content view is laid out at, say, 1080 by 2200, getContentHeight returns 2200 and getContentHeightDp returns about 733.33. If the status bar dimen cannot be found, the pre-layout height is 2340, or 780.0 dp.

The header comment lists what the class provides and currently mentions only a content-width lookup. I update it to name the content-height lookup and the px and dp forms, so it stays true. The note that nothing is cached still holds, since every new method reads the metrics or the view at call time.

A test should pin down several things. getScreenHeightDp should equal heightPixels divided by density. getContentHeight should return the view height when it is positive. Before layout, it should return the screen height minus the status bar height, never go below 0, and equal the plain screen height when the status bar id resolves to 0. The two dp variants should equal pxToDp applied to the matching pixel methods in both the laid-out and fallback states. It is also worth asserting that getContentWidth and getScreenWidthDp still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the Context's DisplayMetrics for pixel sizes and density conversions,
- * plus a content-width lookup, status bar height, integer rounding and a keep-screen-on window
- * flag. Nothing is cached, so each call reflects the current configuration.
+ * plus content-width and content-height lookups in px and dp, status bar height, integer rounding
+ * and a keep-screen-on window flag. Nothing is cached, so each call reflects the current
+ * configuration.
  */
 package app.util;
 
@@ -33,6 +34,13 @@
         return metrics.widthPixels / metrics.density;
     }
 
+    /** Screen height in dp. */
+    public static float getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Same conversion as the width: 2340 px at density 3.0 is 780 dp.
+        return metrics.heightPixels / metrics.density;
+    }
+
     /** Width of the activity's content view once laid out, else the screen width. */
     public static int getContentWidth(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
@@ -42,6 +50,21 @@
             return content.getWidth();
         }
         return getScreenWidth(activity);
+    }
+
+    /**
+     * Height of the activity's content view once laid out, else the screen height minus the status
+     * bar height.
+     */
+    public static int getContentHeight(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // As with the width, a view reports height 0 before its first layout pass. The content view
+        // normally sits below the status bar, so that strip is taken off the fallback, which never
+        // drops below 0.
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        return Math.max(0, getScreenHeight(activity) - getStatusBarHeight(activity));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -65,6 +88,16 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /** Content width in dp, with the same fallback as getContentWidth before layout. */
+    public static float getContentWidthDp(Activity activity) {
+        return pxToDp(activity, getContentWidth(activity));
+    }
+
+    /** Content height in dp, with the same fallback as getContentHeight before layout. */
+    public static float getContentHeightDp(Activity activity) {
+        return pxToDp(activity, getContentHeight(activity));
+    }
+
     public static int pxToSp(Context context, float px) {
         return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
